POST requests from this HTTP helper always go out as a JSON body: the Content-type header is fixed to JSON and the string is sent as it is. Many endpoints expect a classic HTML-style form post, with name/value pairs encoded as application/x-www-form-urlencoded. GET already accepts such pairs, but there is no way to POST them, so callers would have to build a separate client.

Add form POST variants that return the body as a String, as a byte array, or copied into a stream: postFormResponseBodyAsString, postFormResponseBodyAsByteArray and postFormResponseBodyAsStream. Existing JSON POST behaviour must stay exactly as it is.

Today the private post method does one thing with its body. It adds a "Content-type: application/json; charset=utf-8" header and an "Accept: application/json" header, then wraps the params string in a StringEntity encoded with urlCharset. All three public POST methods pass a raw String straight through. GET is different: it takes a List<NameValuePair> and form-encodes it with UrlEncodedFormEntity into the query string. So the class already knows how to encode name/value pairs, but only for GET.

Suppose a caller needs a form post. The best it can do is hand-encode "a=1&b=x+y" and call postResponseBodyAsString(url, "a=1&b=x+y"). That string goes out labelled application/json. A server that parses form parameters from the body will most likely ignore it or reject it. There is no way to change the content type, so the helper cannot talk to such endpoints at all.

I want three public entry points that mirror the existing JSON ones but take a List<NameValuePair>, like GET does: postFormResponseBodyAsString, postFormResponseBodyAsByteArray and postFormResponseBodyAsStream. They need new names, not overloads of the JSON methods. An overload on String versus List would make any call that passes a literal null ambiguous and stop it compiling. Distinct names also make the call site say which wire format is used.

For the body, I reuse UrlEncodedFormEntity with urlCharset, exactly as GET does. That entity carries its own content type, "application/x-www-form-urlencoded; charset=" plus the charset. HttpClient's request interceptor copies an entity's content type into the request only when no Content-Type header is already present. So on the form path I must not add the JSON Content-type header. That is why the JSON header and the Accept header move inside the JSON branch instead of staying unconditional. On the JSON path the explicit header still overrides StringEntity's default text/plain, as it does now.

I could write a second private method, postForm, next to post. But it would duplicate the blank-URL check, the timeout config, the 200-only status handling, the three response-type branches, the printStackTrace-and-rewrap catch and the finally block. Any future fix would then have to be made twice. Instead I widen the existing private post. It gains a List<NameValuePair> formParams and a boolean form, and only the entity-building step branches on form. The three JSON public methods change only their call: they pass null and false, so their requests come out byte for byte as before.

An explicit boolean matters more than testing formParams for null. If I branched on the list alone, a form caller passing null would fall into the JSON path. There a null params string makes StringEntity throw, which is a confusing failure for someone who asked for a form. With the flag, a form call with a null list sends an empty form body. I use Collections.<NameValuePair>emptyList() for this, because UrlEncodedFormEntity cannot take a null list. The explicit type argument keeps the conditional expression typed correctly on older compilers. This needs a java.util.Collections import.

Here is an example. Take params [a=1, b="x y"] with the default UTF-8 charset. Under the present lines, the caller cannot send them as a POST at all. The nearest workaround sends "a=1&b=x+y" with Content-type application/json. Under the new lines, postFormResponseBodyAsString(url, params) sends the body "a=1&b=x+y" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and no Accept header. A 200 response comes back decoded with the response's own charset via EntityUtils.toString, the same as the JSON variant. A second example: postResponseBodyAsString(url, "{\"k\":1}") goes through post with form false. It still adds the JSON Content-type and Accept headers and a StringEntity of that exact string, unchanged from today.

Error behaviour is shared because the code is shared. A blank targetUrl still throws IllegalArgumentException before the try, for form posts too. A non-200 status still becomes a plain Exception with the URL and code, and stack traces are still printed. An unsupported urlCharset now has a form-specific source: the UrlEncodedFormEntity constructor throws UnsupportedCharsetException. Because it is built inside the try, it is printed and rewrapped like every other failure. The timeout and urlCharset come from the shared instance, so getInstance("UTF-8", 20000) affects form posts the same way it affects everything else.

The stream variant needs the same outputStream null guard the JSON and GET stream methods have. Without it, post would silently skip writing and return normally for a null stream. The existing guards reuse a message that talks about targetUrl. For the new method I write a message that names outputStream, so the error points at the argument that is actually wrong. The existing messages stay as they are, because callers might match on them.

Several comments need attention. The one above the StringEntity line about null params still holds, but only for the JSON branch, so it moves into that branch. I add a comment on the form branch explaining where its Content-Type comes from and what a null list does. The private post javadoc gains entries for formParams and form. The class header still describes GET and POST accurately, and the stream-guard comment stays true.

A test should echo back both the request body and its Content-Type header. It should pin down that the form variants send "a=1&b=x+y" under application/x-www-form-urlencoded with the charset, for string, byte array and stream results. It should check that a null list posts an empty body and that the form stream variant rejects a null stream with IllegalArgumentException. It should also confirm the JSON variants still arrive with application/json and the exact body string, so the refactor is shown to leave that path alone.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -212,7 +213,7 @@
 	 * @throws Exception
 	 */
 	public String postResponseBodyAsString(String targetUrl, String params) throws Exception {
-		return (String) post(targetUrl, params, TYPE_STRING, null);
+		return (String) post(targetUrl, params, null, false, TYPE_STRING, null);
 	}
 
 	/**
@@ -227,7 +228,7 @@
 	 * @throws Exception
 	 */
 	public byte[] postResponseBodyAsByteArray(String targetUrl, String params) throws Exception {
-		return (byte[]) post(targetUrl, params, TYPE_BYTEARRAY, null);
+		return (byte[]) post(targetUrl, params, null, false, TYPE_BYTEARRAY, null);
 	}
 
 	/**
@@ -245,7 +246,56 @@
 		if (outputStream == null) {
 			throw new IllegalArgumentException("调用HttpClientUtil.setPostRequest方法，targetUrl不能为空!");
 		}
-		post(targetUrl, params, TYPE_STREAM, outputStream);
+		post(targetUrl, params, null, false, TYPE_STREAM, outputStream);
+	}
+
+	/**
+	 * <p>
+	 * Description : post方式以表单(application/x-www-form-urlencoded)提交参数，内容为String
+	 * </p>
+	 * 
+	 * @param targetUrl
+	 * @param params
+	 *            表单参数,为null时提交空表单
+	 * @return
+	 * @throws Exception
+	 */
+	public String postFormResponseBodyAsString(String targetUrl, List<NameValuePair> params) throws Exception {
+		return (String) post(targetUrl, null, params, true, TYPE_STRING, null);
+	}
+
+	/**
+	 * <p>
+	 * Description : post方式以表单(application/x-www-form-urlencoded)提交参数，内容为byte[]
+	 * </p>
+	 * 
+	 * @param targetUrl
+	 * @param params
+	 *            表单参数,为null时提交空表单
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] postFormResponseBodyAsByteArray(String targetUrl, List<NameValuePair> params) throws Exception {
+		return (byte[]) post(targetUrl, null, params, true, TYPE_BYTEARRAY, null);
+	}
+
+	/**
+	 * <p>
+	 * Description : post方式以表单(application/x-www-form-urlencoded)提交参数，向outputStream中输出流
+	 * </p>
+	 * 
+	 * @param targetUrl
+	 * @param params
+	 *            表单参数,为null时提交空表单
+	 * @param outputStream
+	 * @throws Exception
+	 */
+	public void postFormResponseBodyAsStream(String targetUrl, List<NameValuePair> params,
+			OutputStream outputStream) throws Exception {
+		if (outputStream == null) {
+			throw new IllegalArgumentException("调用HttpClientUtil.postFormResponseBodyAsStream方法，outputStream不能为空!");
+		}
+		post(targetUrl, null, params, true, TYPE_STREAM, outputStream);
 	}
 
 	/**
@@ -258,13 +308,17 @@
 	 *            目标
 	 * @param params
 	 *            参数
+	 * @param formParams
+	 *            表单参数,仅在form为true时使用
+	 * @param form
+	 *            true时以表单提交formParams,false时以JSON字符串提交params
 	 * @param responseType
 	 *            返回结果类型,对应当前类中TYPE_*常量
 	 * @param outputStream
 	 * @return 内容
 	 * @throws Exception
 	 */
-	private Object post(String targetUrl, String params,
+	private Object post(String targetUrl, String params, List<NameValuePair> formParams, boolean form,
 			String responseType, OutputStream outputStream) throws Exception {
 		// Checked before the try, so a blank URL reaches the caller as an IllegalArgumentException
 		// instead of being rewrapped.
@@ -285,11 +339,21 @@
 					.build();
 			post.setConfig(requestConfig);
 
-			post.addHeader("Content-type", "application/json; charset=utf-8");
-			post.setHeader("Accept", "application/json");
-			// The body is params as given, encoded with urlCharset. A null params makes
-			// StringEntity throw, and the catch below prints and rewraps that error.
-			post.setEntity(new StringEntity(params, urlCharset)); // 以JSON字符串作为请求体
+			if (form) {
+				// UrlEncodedFormEntity form-encodes the pairs with urlCharset and carries its own
+				// Content-Type "application/x-www-form-urlencoded; charset=<urlCharset>", which the
+				// client sends because no Content-type header is set here. A null list sends an
+				// empty form.
+				List<NameValuePair> pairs = formParams != null ? formParams
+						: Collections.<NameValuePair> emptyList();
+				post.setEntity(new UrlEncodedFormEntity(pairs, urlCharset)); // 以表单参数作为请求体
+			} else {
+				post.addHeader("Content-type", "application/json; charset=utf-8");
+				post.setHeader("Accept", "application/json");
+				// The body is params as given, encoded with urlCharset. A null params makes
+				// StringEntity throw, and the catch below prints and rewraps that error.
+				post.setEntity(new StringEntity(params, urlCharset)); // 以JSON字符串作为请求体
+			}
 
 			CloseableHttpResponse httpresponse = httpClient.execute(post);
 
